When a caption that already exists is longer than its field's cap (50 for a group title, 20000 for a group description, 1000 for a single-image caption), opening it in the caption editor silently cuts it to the cap. Two things then go wrong. Pressing back without touching anything asks the user to confirm discarding edits they never made. Pressing done posts the shortened text, and nobody is told that part of it was lost. The editor should show the whole existing caption. An untouched box should leave without a prompt. Done should refuse an over-long caption and tell the user by how much it is over, so they can trim it themselves.

Today `initView` calls `setFilters` with an `InputFilter.LengthFilter` inside each category branch: 50 for the title, 20000 for the description and 1000 for the single image. Only after that does it put `mText` into the box with `setText`. The file's own comment on the title branch admits the consequence. The filter also applies to the later `setText`, so a longer starting text is cut to the cap. On Android, `TextView.setText` runs the incoming text through every installed filter, so this is not theoretical. Whatever arrives in the arguments beyond the cap never reaches the box.

That truncation breaks two other parts of the fragment. `onBack` decides whether the user has edited anything by comparing the box with `mText`. After a silent cut the box no longer equals `mText`, so an untouched box takes the "changed" path and shows the "确认放弃编辑" dialog. `setText`, behind the done item, reads the box and posts it on RxBus. So the shortened text becomes the caption, and the user never sees that the tail is gone. Both problems have the same root: the cap is applied to text the user did not type.

Take a title of 60 chars. At present the box shows the first 50. Back with no edit compares 50 chars against 60, finds them different and asks for confirmation. Done posts the 50-char prefix. After the fix the box shows all 60, and a short notice says the title is 10 over. Back with no edit finds the box equal to `mText` and finishes at once. Done refuses and repeats the notice. Once the user deletes 10 chars, done posts the 50 that remain. A 30-char title behaves the same before and after: it is shown whole, back finishes without a prompt, and done posts it.

The core of the fix is ordering. Each branch now only records the cap in a new `mMaxLength` field next to `mTitle`. The filter is installed after the starting text is in the box, and only when `mMaxLength` is above zero. An unknown category leaves `mMaxLength` at 0 and gets no filter, which matches what the `mCategory` doc already promises. Installing the filter later does not re-filter what is already in the `Editable`. It only governs later changes.

I checked how `LengthFilter` behaves when the text is already over the cap. For an insertion it computes how much room is left; when that is zero or less it returns an empty string, so typing and pasting add nothing. A deletion has an empty source, so returning an empty string changes nothing and the deletion goes through. Replacing a selection inserts nothing while the box is still over the cap, so the selected text is simply removed. The user can therefore trim an over-long caption but cannot lengthen it, which is the behaviour I want.

One alternative the code suggests is to keep the early filter and instead reset the baseline, comparing `onBack` against whatever the box holds after `setText`. That removes the false prompt but makes data loss worse. Done would post the cut text as if nothing had happened, and back would no longer even hint that anything changed. Another option is to drop the filters entirely and only check length on done. That throws away the immediate feedback the filters give while typing or pasting. Installing the filter after `setText` and checking on done keeps both.

The check on done is necessary because the box can now legitimately be over the cap, though only while it still holds an over-long starting text. Before, `setText` could never post more than the cap, because the box could never hold more. I keep that guarantee for whatever receives the RxBus bundle. If the text is over, `setText` shows the notice and returns without posting or finishing. The required-field behaviour is untouched: an empty or unchanged text that fits is still posted as before, and the doc comment on `setText` says so, with a sentence added about the over-cap refusal.

Because of that early return, closing the keyboard moves out of the menu listener and into `setText`, just before the post. If the keyboard closed first, a refused caption would leave the user without a keyboard exactly when they need to trim. The comment in `initToolBar` that spoke of closing the keyboard before `setText` is rewritten to match.

Two small private helpers keep this readable. `getOverLength` returns how many chars the text runs past `mMaxLength`. It returns 0 when the text fits, when there is no cap, or when the text is null. It counts with `String.length`, which is UTF-16 units, the same unit `LengthFilter` uses, so the check and the filter can never disagree about an emoji or another surrogate pair. `showOverLengthNotice` shows a `Toast` built from `mTitle`, the cap and the excess, for example "组标题超出50字，请删减10字后再完成". This needs an import of `android.widget.Toast`. `mTitle` is always set whenever `mMaxLength` is positive, so the message never contains "null". The helper returns quietly if the fragment has no activity.

I also show the notice once when the editor opens with an over-long starting text. Otherwise the user sees a box that refuses to take more characters and has no idea why, until they press done.

`onBack` itself needs no change. With the truncation gone, the box equals `mText` until the user actually edits, so its comparison becomes correct again. Its null handling of `mText` stays as it is.

Edge cases: an empty or null starting text skips `setText`, and the filter is installed on an empty box, exactly as before. A starting text that is exactly at the cap gives an excess of 0, so no notice appears and done posts normally. Something still to check is state restoration after a configuration change. The restored text probably goes through the filter installed by `initView`, so an untrimmed over-long caption may be cut at that point. That is no worse than today, and it is outside the main path.

The class doc comment describes the done and back behaviour, so it gets a sentence about the cap being installed after the starting text and about done refusing over-cap text. The title branch's comment about truncation is removed, since it is no longer true. The new comment next to the late `setFilters` explains why the order matters.

A test should pin four things. A 60-char title opens with all 60 chars in the box. Back on that untouched box finishes with no dialog. Done with 60 chars posts nothing and leaves the activity open, and after trimming to 50 it posts those 50 chars along with the category. A single-image caption still carries its position. An unknown category takes any length and never refuses.

@@ -2,9 +2,11 @@
  * Edits one caption field of an upload (a group title, a group description or a single-image
  * caption) in a full-screen text box. The arguments built by makeArgs are read into fields by
  * initBundle, and initView uses them to pick the toolbar title, the hint, the length cap and an
- * optional cover preview. The done menu item posts a Bundle holding the category and the edited
- * text on RxBus, then finishes the activity. Back compares the box with the starting text and asks
- * for confirmation only when they differ.
+ * optional cover preview. The length cap goes on only after the starting text is in the box, so
+ * a starting text longer than the cap is shown whole and can be trimmed. The done menu item posts
+ * a Bundle holding the category and the edited text on RxBus, then finishes the activity, but
+ * refuses a text that is still over the cap. Back compares the box with the starting text and
+ * asks for confirmation only when they differ.
  */
 package com.velsavik.viewer.imageupload.signingupload;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,6 +68,11 @@
     private int mPosition;
     private String mImagePath;
     private String mTitle;
+    /**
+     * Length cap of the current category in UTF-16 chars, or 0 for an unknown category, which
+     * gets no cap. initView installs the matching filter only after the starting text is set.
+     */
+    private int mMaxLength;
 
     /**
      * Callers pass a Bundle from one of the makeArgs overloads so that initBundle finds the keys
@@ -118,18 +126,17 @@
         if(RXBUS_TITLE.equals(mCategory)){
             mTitle = "组标题";
             mBinding.etCaptions.setHint("点击输入组标题（必填项，50 字以内）\n一句话描述作品主题，例如：\n江苏淮安洪泽湖举办水上消防救生联合演习\n重庆高温 民众水中玩球娱乐");
-            // LengthFilter caps typed and pasted input at 50 UTF-16 chars. The filter also applies
-            // to the later setText call, so a longer starting text is cut to the cap.
-            mBinding.etCaptions.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+            // The cap counts UTF-16 chars. Its filter is installed below, after the starting text.
+            mMaxLength = 50;
         }else if(RXBUS_DESCR.equals(mCategory)){
             mTitle = "组说明";
             mBinding.etCaptions.setHint("点击输入组说明（必填项，20000字以内）\n请填写对作品整体的总说明或背景说明，" +
                     "包含时间、地点、人物、事件、背景信息。\n例如：2018年6月25日，东方航空2018年乘务员、安全员社会招聘在上海民航职业技术学院举行，考场迎来了首批满足十八周岁年龄门槛要求的“00后”考生。此次招聘是东航今年以来规模最大的一次社招，有上万名来自全国各地的应聘者网上递交了简历");
-            mBinding.etCaptions.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20000)});
+            mMaxLength = 20000;
         }else if (RXBUS_SINGLE_IMAGE.equals(mCategory)) {
             mTitle = "单说明";
             mBinding.etCaptions.setHint("点击输入单图说明（必填项，1000字以内）\n说明需包含：年月日，地点，画面本身的内容。\n例如： 2018年6月26日，重庆，民众在水上乐园内玩球纳凉。当日，重庆市气象台再次发布“高温橙色预警信号”");
-            mBinding.etCaptions.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
+            mMaxLength = 1000;
             // The cover row is made visible only when a path was given. Otherwise it keeps its
             // layout visibility.
             if(!TextUtils.isEmpty(mImagePath)){
@@ -150,6 +157,18 @@
             // selection 12, so typing appends.
             mBinding.etCaptions.setSelection(mBinding.etCaptions.getText().length());
         }
+        // The cap goes on only after the starting text is in the box. A LengthFilter also runs on
+        // setText, so installing it first would cut a longer starting text to the cap without
+        // telling anyone, and onBack would then treat an untouched box as edited. Installed here,
+        // it keeps the whole starting text, still allows deleting, and only stops input that
+        // would make the box longer than allowed.
+        if(mMaxLength > 0){
+            mBinding.etCaptions.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            int overLength = getOverLength(mBinding.etCaptions.getText().toString());
+            if(overLength > 0){
+                showOverLengthNotice(overLength);
+            }
+        }
     }
 
     /**
@@ -183,8 +202,8 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if(item.getItemId() == R.id.menu_done){
-                    // Closes the keyboard before setText finishes the activity.
-                    KeyBoardUtils.closeKeybord(mBinding.etCaptions, getActivity());
+                    // setText closes the keyboard itself, and only when it posts, so a refused
+                    // over-long text can be trimmed right away.
                     setText();
                     return true;
                 }
@@ -228,6 +247,29 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_signing_upload_captions;
+    }
+
+    /**
+     * How many UTF-16 chars the given text runs past the cap of the current category, or 0 when
+     * it fits or the category has no cap. This counts in the same unit as LengthFilter.
+     */
+    private int getOverLength(String text) {
+        if(mMaxLength <= 0 || text == null){
+            return 0;
+        }
+        return Math.max(0, text.length() - mMaxLength);
+    }
+
+    /**
+     * Tells the user that the text is longer than the cap of the current category and by how
+     * much, so it can be trimmed before it is posted.
+     */
+    private void showOverLengthNotice(int overLength) {
+        if(getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), mTitle + "超出" + mMaxLength + "字，请删减" + overLength + "字后再完成",
+                Toast.LENGTH_LONG).show();
     }
 
     private void onBack() {
@@ -255,10 +297,19 @@
     }
 
     /**
-     * Posts even an empty or unchanged text; this method does no required-field check.
+     * Posts even an empty or unchanged text; this method does no required-field check. A text
+     * longer than the cap of the category is not posted: the user is told how far over it is and
+     * stays in the box, keyboard open, to trim it.
      */
     private void setText() {
         String text = mBinding.etCaptions.getText().toString();
+        int overLength = getOverLength(text);
+        if(overLength > 0){
+            showOverLengthNotice(overLength);
+            return;
+        }
+        // Closes the keyboard before the activity is finished below.
+        KeyBoardUtils.closeKeybord(mBinding.etCaptions, getActivity());
 
         Bundle bundle = new Bundle();
         bundle.putString(RXBUS_CATEGORY, mCategory);
